Winning numbers in the twenty-number lottery history rows are shown exactly as they come between the commas. When the draw string carries spaces, as in "01, 02, 03", every number after the first is shown with a leading space and sits off-centre in its box. A draw made only of spaces fills the first box with blanks instead of leaving the row empty. Each number should be shown without surrounding whitespace, while empty positions and the order of numbers across the boxes stay as they are today.

Today executeBindings reads the model, calls M.getData().getWinNumber().split(",") and hands each resulting entry straight to TextViewBindingAdapter.setText for the matching box in the balls array. The comment above the split already admits the gap: entries are not trimmed, so " 3" is shown with its space. Nothing between the split and setText touches the text, so any whitespace the win number carries ends up in the boxes.

The cause is that String.split(",") cuts only on the comma and keeps everything else. A comma followed by a space is a common way to write a list of numbers. So "01, 02, 03" becomes the three entries "01", " 02" and " 03". In a small box sized for two digits, the leading space pushes the digits off-centre, and a longer number might even wrap or clip. The first number is the only one that looks right, which makes the row look uneven.

A second, smaller case follows from the same cause. A win number made only of whitespace, say "  ", does not match the comma at all. split returns a single entry "  ", so num1 is given two spaces and num2 through num210 are blanked. The box shows nothing visible, but it is not really empty, and it behaves differently from a truly empty win number. The loop comment says an empty win number leaves every box blank. With trimming, a whitespace-only one will do the same.

What I want is each entry trimmed before it reaches its box, and nothing else about the mapping changed. The positions have to stay. The comment above the split describes how "1,,3" gives three entries with a blank middle one, and the balls array relies on index i meaning the i-th number in draw order, with the eleventh going to num21 and the twentieth to num210. If a blank entry were dropped, every later number would slide one box to the left, which would misreport the draw. So blank entries stay as blank boxes.

I could reach for a regular expression instead, splitting on "\\s*,\\s*" after trimming the whole string. That works for spaces next to commas. But it quietly changes the edge rules the comment spells out, and the interaction between the regex and split's dropping of trailing empty entries is harder to read at a glance. A plain split on the comma followed by a trim of each entry keeps exactly the current behaviour for the number and order of entries. It changes only what each entry contains. That makes the effect easy to state and easy to check against the existing comment.

I will put this into a small private static helper next to executeBindings, so the parsing rule lives in one named place with its own comment rather than in the middle of the binding code. It takes the win number, splits on the comma, trims each element in place and returns the array. executeBindings then assigns numbers from the helper instead of calling split directly, and the loop over balls stays as it is. It still writes numbers[i] when i is below numbers.length and "" otherwise. String.trim is in the standard library, so no import is needed.

Two examples with their values. For "01, 02, 03", the present lines put "01" in num1, " 02" in num2, " 03" in num3 and blank num4 through num210. The new lines put "01", "02" and "03" in those three boxes and blank the rest the same way. For "1,,3", both the present and the new lines give "1", "" and "3" in num1 to num3, because the empty middle entry has nothing to trim.

More edge cases. Trailing commas behave as before: "1,2," still splits to two entries, since split drops trailing empty strings before the trim runs. A trailing comma followed by a space, as in "1,2, ", is different. The final entry " " is not empty, so split keeps it, and the present code writes a single space into num3. After trimming it becomes "", which is what the box showed visually anyway. A string with more than twenty entries still shows only the first twenty, since the loop is bounded by balls.length. Trim removes all characters at or below the space, so tabs and line breaks around a number go too. That is the desired behaviour for a single number box.

What does not change: the name and issue are set as before, the more icon's visibility still follows isHasMore, and the dirty-flag handling is untouched. A row whose m is null is still skipped entirely, so rows that GoodsHisAdapter fills itself are unaffected. The null-model guard stays in front of the split, so the helper is only called when there is a model. I am not adding handling for a null win number. That path would fail today as it would after the change, and it is outside what this task asks for.

Comments have to follow the behaviour. The file header says the binding writes up to twenty comma-separated numbers into the boxes, and it should now say they are trimmed. The comment above the split currently says entries are not trimmed and that " 3" is shown with its space. That becomes false, so it needs rewriting to say blank entries keep their positions while whitespace around each number is dropped. The loop comment about an empty win number should also cover a blank one.

A test for this should pin the mapping with the helper's output. "01, 02, 03" should yield exactly "01", "02", "03". "1,,3" should keep three entries with an empty middle. "1,2," should still yield two entries. "  " should yield a single empty entry, so every box is blank. At the binding level, a model with a spaced twenty-number string should put the eleventh number, trimmed, into num21 and the twentieth into num210. The twenty boxes should also end up blank when a row is rebound with a shorter draw, as they do now.

Callers are untouched. DataBinderMapperImpl constructs this class with a component and a view, and neither constructor changes. setM and setVariable keep their signatures and the variable id they accept. The only difference a user of the screen notices is the text inside the number boxes when the server's win number carries whitespace.

@@ -2,7 +2,8 @@
  * Binds one row of the twenty-number lottery history from a RewardGameModel. setM stores the model
  * and raises the single dirty bit under the instance lock. executeBindings takes and clears the
  * flags, then writes name, issue, the more icon's visibility and up to twenty comma-separated
- * numbers into the number boxes. Draw order is rebuilt with a local array, because the views are
+ * numbers, each trimmed of surrounding whitespace, into the number boxes. Draw order is rebuilt
+ * with a local array, because the views are
  * mapped into slots by sorted id name. Boxes with no matching number are blanked so reused rows do
  * not keep old values.
  */
@@ -171,9 +172,10 @@
         if (M != null && dirtyFlags != 0) {
             boolean hasMore = M.isHasMore();
             // String.split keeps empty entries between commas but drops trailing ones, so "1,,3"
-            // gives three entries with a blank middle one, while "1,2," gives two. Entries are not
-            // trimmed, so " 3" is shown with its space.
-            String[] numbers = M.getData().getWinNumber().split(",");
+            // gives three entries with a blank middle one, while "1,2," gives two. Each entry is
+            // then trimmed, so "01, 02" shows "02" without its space and blank entries keep their
+            // positions.
+            String[] numbers = splitWinNumber(M.getData().getWinNumber());
             TextViewBindingAdapter.setText(this.name, M.getData().getGameName());
             TextViewBindingAdapter.setText(this.time, M.getData().getIssue());
             com.drake.engine.databinding.DataBindingComponent.setVisible(this.moreIco, hasMore);
@@ -184,9 +186,22 @@
             for (int i = 0; i < balls.length; i++) {
                 // Boxes past the end of the split get "". A 15-number draw fills num1 to num10 and
                 // num21 to num25, then blanks num26 to num210. Entries after the twentieth are
-                // never shown, and an empty win number leaves every box blank.
+                // never shown, and an empty or whitespace-only win number leaves every box blank.
                 TextViewBindingAdapter.setText(balls[i], i < numbers.length ? numbers[i] : "");
             }
         }
     }
+
+    /**
+     * Splits a win number on commas and trims each entry, so "01, 02 ,03" gives "01", "02" and
+     * "03". Empty entries between commas stay as "" so later numbers keep their boxes, trailing
+     * empty entries are dropped as String.split does, and a whitespace-only entry becomes "".
+     */
+    private static String[] splitWinNumber(String winNumber) {
+        String[] numbers = winNumber.split(",");
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = numbers[i].trim();
+        }
+        return numbers;
+    }
 }
